The top-chart list is always a two-column grid, whatever the screen. On a phone turned to landscape, or on a tablet, each entry stretches across half the width. The rows are tall, only a few fit on screen, and most of the space is wasted. The grid should fit its columns to the available width. It should keep two columns on a normal portrait phone, add columns as the screen widens up to a sensible limit, and follow rotation even when the hosting activity handles configuration changes itself.

Right now onViewCreated builds a GridLayoutManager with a literal span count of 2, vertical orientation and no reversal, and hands it to recylerView. Nothing else in the fragment touches the layout manager afterwards. It lives only as a local variable inside onViewCreated. The column count therefore never depends on the device or the orientation, and the header comment says so outright: "Shows a two-column grid of chart entries".

The cause of the wasted space is that hard-coded 2. The entries come from genres or countries, and the country list in particular is probably long, so the user scrolls through it. On a 360dp portrait phone two columns of roughly 180dp each are reasonable. On a 731dp landscape phone the same two columns are each more than 360dp wide. On a 1280dp tablet in landscape each column is 640dp. The cells grow with the width, and how many entries fit on one screen falls accordingly.

What I want is a column count derived from the current screen width in dp, clamped to a range. Configuration.screenWidthDp gives the usable width in dp for the current orientation, which is exactly the number a grid should be sized against. I'll pick a minimum column width of 160dp. The count is the width divided by that, kept between a floor of 2 and a ceiling of 5. The floor keeps today's look on every ordinary portrait phone. The ceiling stops a very wide screen from producing eight tiny cells that are hard to tap. Those three numbers go into private static final constants next to the fields, each with a short doc comment saying what it bounds. That way the range can be read and tuned in one place rather than hidden inside arithmetic.

There is an alternative the code itself points towards: the span count could be passed through newInstance as another argument, the way chart_type and chart_host already are. I don't want that. The right column count depends on the device the fragment ends up on, not on the caller. Every caller goes through TopChartsSuggestionFragment with the two-string form, so they would all have to pass the same value anyway. A stored argument also stays fixed across rotation, which is the very case that needs a different number. Computing the count from the Configuration keeps newInstance and its four current calls exactly as they are.

I'll also consider a dimension or integer resource with qualified values per screen width. It would need new resource files outside this class, and those buckets are coarser than a plain division. The division also gives steady behaviour on split-screen and freeform windows, whose widths fall between the usual buckets. So the helper is a small private static method, computeSpanCount, that takes a Configuration and returns the clamped count. Taking the Configuration as a parameter instead of reading getResources() inside the method lets the rotation path pass in the new configuration it is given.

One edge case is an unknown width. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, and dividing that would give 0. The clamp would lift 0 back to 2 anyway, but I'll test for it explicitly and return MIN_SPAN_COUNT so the intent is plain. Widths below 320dp, such as a narrow split-screen pane, also divide to 1 or 0 and are raised to 2. This keeps the current two-column minimum instead of turning the grid into a single list. That keeps behaviour on small windows identical to today.

Examples under the present lines: a 411dp portrait phone gets 2 columns, a 731dp landscape phone gets 2, and a 1280dp tablet gets 2. Under the new lines, 411 / 160 is 2, so the portrait phone still gets 2. 731 / 160 is 4, so the landscape phone gets 4 columns of about 183dp, close to the portrait cell width. 1280 / 160 is 8, clamped to 5. A 360dp phone gives 2, and an undefined width gives 2.

Rotation needs a second path. In the usual case the activity is recreated, the fragment's view is rebuilt, and onViewCreated runs again with the new configuration, so it picks up the new width by itself. If the hosting activity declares that it handles orientation or screen-size changes, though, the view survives and onViewCreated does not run again. The grid would then keep its old count. So I'll override onConfigurationChanged, call super first, recompute from newConfig and call setSpanCount on the existing manager. setSpanCount already requests a new layout, so no adapter notification is needed. I'll skip the call when the count is unchanged, which makes rotations between equal widths free.

For that override to reach the manager, gridLayoutManager has to become a field instead of a local variable. onConfigurationChanged can arrive before onViewCreated has run, or while the fragment sits without a view. So the override returns early when the field is still null. If the view has been destroyed and the field still holds an old manager, setting its span count does no harm. The next onViewCreated replaces it with a fresh manager sized for the current width anyway. The field is package-private like adapter and chartItems, matching how the fragment already declares its state.

Nothing else in the fragment depends on the column count. onItemClick indexes chartItems by the adapter position, and the adapter position is the same linear index whatever the number of columns. A tap still maps straight to its entry, so the class comment's claim about that stays true. The construction of chartItems, the host test, the injection order and the adapter setup are all untouched. The only visible difference for callers is the number of columns on screens of 480dp and wider.

Two comments need attention. The class header says "two-column grid", which becomes false. I'll reword its opening to just "a grid" and add a sentence at the end that the grid keeps at least two columns and adds more on wider screens. In onViewCreated I'll put a brief comment above the layout manager construction explaining that the count follows the current width. The existing comment about injection having to run first stays where it is, still true. The new code also needs an import for android.content.res.Configuration, placed before android.os.Bundle to keep the imports in order.

A test should pin down computeSpanCount at its boundaries: undefined width gives 2; 319dp and 320dp give 2; 479dp gives 2 and 480dp gives 3; 799dp gives 4 and 800dp gives 5; and anything wider, such as 1280dp, stays at 5. A fragment-level test with a configuration change delivered to a fragment whose view exists should see getSpanCount on the manager move from 2 to 4 for a 411dp to 731dp rotation. Delivering the same change before onViewCreated should not throw.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of chart entries, one for each SoundCloud genre or one for each Spotify
+ * Shows a grid of chart entries, one for each SoundCloud genre or one for each Spotify
  * country depending on the host given to newInstance, and opens the matching detail screen when an
  * entry is tapped. newInstance stores the host and chart type in the arguments, and onCreate reads
  * them back. onViewCreated injects the genre and country lists and then turns one of them into
  * chartItems. The same chartItems list backs both the adapter and the click handler, so a tapped
- * position maps straight to its entry.
+ * position maps straight to its entry. The grid keeps at least two columns and adds more as the
+ * screen gets wider.
  */
 package com.pelnetor.cloud.player.ui.fragment.topcharts;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,22 @@
     String chartHost;
 
     /**
+     * Narrowest column, in dp, that still leaves room for a chart entry. The grid fits as many
+     * columns of at least this width as the screen allows.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid shows, which is also the count used when the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid shows, so entries stay large enough to tap on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    GridLayoutManager gridLayoutManager;
+
+    /**
      * Create this fragment through this method, because onCreate reads both strings from the
      * arguments without a null check. For example, ("Spotify", "Top 50 ") later yields one "Top 50
      * " entry per country.
@@ -90,7 +108,10 @@
                 .appComponent(getAppComponent())
                 .build()
                 .inject(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        // The column count follows the current screen width, so a landscape phone or a tablet shows
+        // more entries per row than a portrait phone.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
         recylerView.setLayoutManager(gridLayoutManager);
 
         chartItems = new ArrayList<>();
@@ -108,6 +129,23 @@
         adapter = new ChartItemsAdapter(getActivity(), chartItems, (byte) 0);
         adapter.setOnItemActionListener(this);
         recylerView.setAdapter(adapter);
+    }
+
+    /**
+     * Only reached when the host activity handles configuration changes itself, so the view is kept
+     * and the grid has to pick up the new width here. Otherwise the fragment is recreated and
+     * onViewCreated computes the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -133,4 +171,18 @@
     public final void onItemSwiped(int position) {
 
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width in the given
+     * configuration, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width gives
+     * MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
